Info describes itself as an immutable callback result, but its product list is not. The builder keeps whatever list reference it is given and the built Info hands that same list back from getData. So code that fills a list, builds an Info and then keeps using the list changes results that were already delivered. Any callback can also change the list that other holders of the same Info see. The list should be captured when the result is built and be read-only afterwards. The builder should also let callers add product items one at a time or in bulk, without first assembling a list of their own.

Today the builder's setData stores the reference it receives without copying it, and the Info constructor copies that same reference into the final data field. getData returns it unchanged. The comments say this openly: changes to the list show through getData, and callers of getData can change it if the list is mutable. That contradicts the header, which calls Info an immutable result frozen by build. The other six fields really are frozen, because strings are immutable and ints are copied by value. The list is the one hole.

Here is a concrete case. A caller builds a list L holding items a and b, calls setData(L) and build, and passes the Info to onSuccess. It then reuses L and adds c. Under the present lines, info.getData().size() now reports 3, although the callback was handed two items. In the other direction, a callback can call info.getData().clear(). Every other holder of that Info, and the original caller's L, then sees an empty list. The program logs getData().size() in a debug screen, which is probably where such surprises would show up first.

The fix has to cover two moments, and that is the core of the design. The first is when the list enters the builder. If the builder keeps the caller's reference, the caller can still change the builder's state behind its back. A builder method that appends would then write into the caller's list, which is clearly wrong. So setData copies into a fresh ArrayList that the builder owns. The second moment is build. Copying at build time gives each Info its own list, independent of anything the builder does next. Wrapping that copy with Collections.unmodifiableList makes getData safe to hand to arbitrary callbacks.

I put the build-time copy in a small private static helper next to the constructor. It returns null for a null input and otherwise returns an unmodifiable view over a new ArrayList. The constructor then assigns the field through it instead of taking the builder's reference directly. I keep null as null on purpose. Today an Info whose builder never received a list reports null from getData, and code that calls size() on it fails in that case. Changing it to an empty list would quietly change what existing callers get, and that is not what this change is about.

One simpler option is to copy only in the constructor and leave setData alone. That removes the leak between callers and Info objects. But it leaves the builder aliasing the caller's list, and it makes an append method impossible to write safely. Another option is to wrap the caller's list in an unmodifiable view without copying. That stops callbacks from writing, but later changes to the caller's list would still show through, so it only solves half the problem. Copying twice costs two shallow array copies of a product list, which is negligible next to the network work that produces these callbacks.

For the feature side, the builder gains addData for a single ProductItem and addAllData for a collection. Both append to the builder's own list and start one if none exists yet. Both go through a private ensureData helper so the lazy creation lives in one place. With these, code that gathers products in a loop no longer needs to build its own list first. It can also mix them: setData(L) followed by addData(x) works, and x goes into the builder's copy, not into L.

The edge cases need care. addData(null) appends a null element. The existing setData never rejected nulls inside the list, and ArrayList and the unmodifiable view both accept them. Rejecting null here would make the two paths inconsistent. addAllData(null) is different: a null collection is a caller bug, and ArrayList.addAll would throw NullPointerException anyway. If I let ensureData run first, though, the builder would be left holding a new empty list. A later build would then report an empty list instead of null. So addAllData checks the argument before touching state, throws NullPointerException with a short message, and leaves the builder exactly as it was. setData(null) still resets the items to null, as it does now. A later addData then starts a new list.

The copies are shallow. ProductItem objects are shared between the caller, the builder and every Info, and I say so in the field comment. Copying items would need knowledge of ProductItem that this class does not have. The promise here is about the list's membership and order, not about the items themselves.

Repeated build calls now give separate lists. Take a builder with items a and b. Call build, then addData(c), then build again. The first Info's getData has size 2 and the second has size 3. Under the present lines both would share one list, and after a later change both would report the same contents. The build comment gets a sentence about this, because "each call creates a separate Info" used to be only partly true.

What a caller can notice changes in two ways. A list passed to setData can be changed afterwards without affecting the builder or any Info. And any attempt to add, remove or set elements on the list returned by getData now throws UnsupportedOperationException. The program seems to read the list only, through size(), so the second change should not break anything there. The call sites that build with setData still compile against the same signature. Whether any of them depends on changing the list after build still has to be checked, but the ones I know of pass the list in and hand the Info straight to onSuccess.

Several comments become false and need mending. The header gains a sentence on the copies and the read-only view. The comment on the data field, which currently says the reference is stored as given, now describes an unmodifiable snapshot or null. The constructor comment loses its "except through the shared list" clause. The setData comment, which says it stores the reference only, now explains the copy and what null means. getData gets a short comment of its own, because its contract changes.

The only new imports are ArrayList, Collection and Collections from java.util, next to the existing List import. I write the type arguments explicitly on new ArrayList rather than relying on the diamond operator, so the code stays valid at whatever source level the Android build uses.

A test should pin down five things. Changing the list after setData does not change size() on an Info built from it. getData().add on a built Info throws UnsupportedOperationException. Two builds separated by addData give lists of different sizes. addAllData(null) throws and a following build still reports null from getData. An Info from a builder that never received items still returns null rather than an empty list.

@@ -2,12 +2,17 @@
  * Immutable result handed to a callback. It holds a callback type, a session, an account string, a
  * debug whitelist string, a list of ProductItem and two int validation values. It is assembled
  * through a Builder from newBuilder and frozen by build, and the getters return the stored values
- * directly.
+ * directly. The product list is copied when it enters the builder and again when build runs, and
+ * getData hands out a read-only view, so neither the code that supplied the list nor a callback
+ * that receives it can change what another holder of the same Info sees.
  */
 package com.fenranix.auth.model.callback;
 
 import com.fenranix.auth.api.response.ProductItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Info  {
@@ -16,8 +21,8 @@
     private final String decryptAccount;
     private final String debugWhitelist;
     /**
-     * The list reference is stored as given, so later changes to that list show through getData,
-     * and callers of getData can change it too if the list is mutable.
+     * An unmodifiable snapshot of the builder's product items taken at build time, or null when no
+     * list was ever given. The ProductItem objects themselves are shared, not cloned.
      */
     private final List<ProductItem> data;
     /**
@@ -43,6 +48,10 @@
         return debugWhitelist;
     }
 
+    /**
+     * Returns the product items as a read-only list, or null if the builder never received one.
+     * Any attempt to add, remove or replace an element throws UnsupportedOperationException.
+     */
     public List<ProductItem> getData() {
         return data;
     }
@@ -56,15 +65,26 @@
     }
 
     /**
-     * Copies the builder's values at build time. Later builder changes leave this Info untouched,
-     * except through the shared list.
+     * Takes an unmodifiable copy of the given items so that an Info never shares a mutable list
+     * with its builder or with the code that filled it. Null stays null.
+     */
+    private static List<ProductItem> snapshot(List<ProductItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ProductItem>(items));
+    }
+
+    /**
+     * Copies the builder's values at build time. Later builder changes, including items added to
+     * or replaced in the builder's list, leave this Info untouched.
      */
     private Info(Builder builder) {
         this.callbackType = builder.callbackType;
         this.session = builder.session;
         this.decryptAccount = builder.decryptAccount;
         this.debugWhitelist = builder.debugWhitelist;
-        this.data = builder.data;
+        this.data = snapshot(builder.data);
         this.mobileValidation = builder.mobileValidation;
         this.emailValidation = builder.emailValidation;
     }
@@ -106,11 +126,42 @@
         }
 
         /**
-         * Stores the reference only, with no copy or null check.
+         * Replaces the builder's product items with a copy of the given list, so later changes to
+         * that list do not reach the builder or any Info built from it. Passing null clears the
+         * items, and an Info built afterwards reports null from getData until items are added again.
          */
         public Builder setData(List<ProductItem> productItemList) {
-            this.data = productItemList;
+            this.data = productItemList == null ? null : new ArrayList<ProductItem>(productItemList);
             return this;
+        }
+
+        /**
+         * Appends one product item to the builder's list, starting a new list if none was set.
+         * The item itself may be null, as a list given to setData could already hold nulls.
+         */
+        public Builder addData(ProductItem productItem) {
+            ensureData().add(productItem);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given collection in its iteration order, starting a new list if
+         * none was set. A null collection throws NullPointerException and leaves the builder as it
+         * was.
+         */
+        public Builder addAllData(Collection<? extends ProductItem> productItems) {
+            if (productItems == null) {
+                throw new NullPointerException("productItems == null");
+            }
+            ensureData().addAll(productItems);
+            return this;
+        }
+
+        private List<ProductItem> ensureData() {
+            if (data == null) {
+                data = new ArrayList<ProductItem>();
+            }
+            return data;
         }
 
         public Builder setMobileValidation(int mobileValidation) {
@@ -125,7 +176,8 @@
 
         /**
          * Can be called repeatedly; each call creates a separate Info from the builder's current
-         * state.
+         * state, with its own copy of the product items, so Info objects built before and after an
+         * addData call hold different lists.
          */
         public Info build() {
             return new Info(this);
